The form's plain icons (the close buttons, the continue-selecting one, the more-actions one and the date picker one) are always drawn in whatever color the icon call falls back to. A screen that needs such an icon in a particular color, for example on a dark header, cannot ask for it. Let the code that builds one of these contents optionally give a color for the icon. Contents built without one must draw exactly as today. Icons that already have a fixed color keep it, and text labels are not affected.

The class is built from a single int, and that int decides everything the instance draws. For the icon branches this means the color is settled inside invoke as well. Six of them, t values 10, 16, 19, 20, 22 and 23, pass 0L in the color position together with the trailing pair 48 and 12, so the icon call is left to choose its own color. There is no way for the code constructing the object to influence that.

The need shows in the branch for t equal to 21. It draws the same close icon with the same description as 10, 19 and 23, and the only thing it adds is Color2.surface. So far, then, wanting a close icon in another color has meant having another index. That does not scale: every icon and color pair would need a branch of its own. A color supplied at construction covers the need once for all six.

The natural place for it is a second constructor taking the index and a long. The existing one-argument constructor stays with the same signature, so anything that builds an instance from an int still compiles. It sets the new state to "no tint", and the branches then make the same call they make now.

I need to decide how to represent "no tint". Using 0L as the marker is tempting because the untinted calls already pass 0L, but there it is only a filler next to the 12. A color is an arbitrary long, and I do not want one value of it to mean silently something else. A separate boolean, tinted, set by whichever constructor runs, keeps the two questions apart. If someone passes 0L explicitly, it is handed over as a color like any other.

The trailing numbers matter as much as the color. The last argument is the mask of parameters left to their defaults: 12 is 4 plus 8, covering the third and fourth arguments, the null and the color. If I passed a tint but kept 12, the icon call would discard it and use its default. The tinted call therefore has to end in 4, which is what the branches with a fixed color already do.

The number before the mask needs more thought. The fixed-color branches pass 3120, which is 48 plus 3072. In Compose's change flags 48 marks the second argument, the description, as static, and 3072 does the same for the fourth, the color. That claim is fair for a color written into the branch. It is not fair for one that comes from the caller, since a later instance at the same place on the screen may carry a different tint.

If I copied 3120 into the tinted calls, the icon could be skipped on recomposition because its color is declared never to change, and the old color would stay on screen. A switch between light and dark themes would be enough to trigger it. So the tinted calls pass 48 and 4: the description is still a literal and still static, while the color is left for the icon call to compare. It costs one comparison and avoids a stale icon.

I considered folding both forms into one call, with the tint field always passed and the mask picked by a conditional. It is shorter, but it spreads the pairing of color and mask across the constructor and the argument list, and that pairing is exactly the thing that breaks quietly. An if with two complete calls keeps each color beside its own flags, and the untinted call stays the one that is there today. A shared private helper would also work, but it would have to name the icon's type, which these lines never mention.

The branches with their own color do not take part. For t equal to 2 the delete icon uses StockWidgetsKt.getDangerColor(), and that color carries meaning, so a general option should not override it. For 21 the color is the very reason the branch exists. Both ignore a supplied tint, and the constructor's comment says so, along with the fact that text branches ignore it too. I prefer that to throwing, because this class throws for no value of t in these lines, and an ignored color does no harm.

Take new FormContentLambda(10) invoked with flags 3. The low two bits are 3, not 2, so z stays true and the gate is shouldExecute(1, true). If it returns true, the close icon is drawn with 0L, 48 and 12. Under the new code tinted is false, the else side runs, and the arguments are the same ones. There is no way today to say anything more about that icon.

Now take new FormContentLambda(10, Color2.surface) with the same flags. The gate is untouched, so it is again shouldExecute(1, true), and on true the close icon is drawn with Color2.surface, 48 and 4. That should look like what index 21 gives, which passes the same icon, description and color with 3120. If the gate returns false, skipToGroupEnd runs as before and the tint plays no part.

Some comments stop being accurate. The one in branch 2 says every branch that supplies a color ends with 3120 and 4, and the one in 21 says much the same; both now have to speak of fixed colors. The note in branch 10 describes one call with 0L and has to describe both forms, and it is a good home for why 48 is used with 4. The words about being colorless in 20 and 22 change to having no color of their own.

One thing remains to be checked against the icon function itself. If a screen swaps a tinted instance for an untinted one at the same position, the two calls differ in their default mask, and I infer that the runtime copes with it but have not confirmed it. Changing from one tint to another is the ordinary case and is what the 48 is there for. The tint must also be in the encoded form that Color2.surface has, not a raw ARGB number, and the constructor's comment states that.

A test should pin the arguments that reach the icon call for each of the six indices, once without a tint, expecting 0L, 48 and 12, and once with one, expecting that tint, 48 and 4. It should build an instance with an explicit 0L tint and expect 4 rather than 12, since that is what the separate boolean protects. It should also check that 2 and 21 keep their own colors when a tint is given, and that recomposing with a second tint redraws the icon in it.

@@ -14,8 +14,36 @@
      */
     public final int t;
 
+    /**
+     * True only when a tint was given at construction. Kept apart from the color itself so that
+     * every long, 0L included, can be passed as a tint.
+     */
+    private final boolean tinted;
+
+    /**
+     * Color for the icon branches that have none of their own; meaningless while tinted is false.
+     */
+    private final long tint;
+
+    /**
+     * Draws the branch for i without a tint: icons that have no fixed color are left to the icon
+     * call's own default.
+     */
     public FormContentLambda(int i) {
         this.t = i;
+        this.tinted = false;
+        this.tint = 0L;
+    }
+
+    /**
+     * Draws the branch for i, using tint for an icon that has no fixed color. Text branches and
+     * icons with a fixed color ignore it. The tint is an encoded color such as Color2.surface or
+     * a result of ColorFactory.create, not a raw ARGB number.
+     */
+    public FormContentLambda(int i, long tint) {
+        this.t = i;
+        this.tinted = true;
+        this.tint = tint;
     }
 
     @Override
@@ -67,8 +95,8 @@
             }
             if (composer.shouldExecute(intValue & 1, z)) {
                 // Icon branches pass an icon, a description literal and a color; this one takes
-                // its color from StockWidgetsKt.getDangerColor() and, like every branch that
-                // supplies a color, ends with 3120 and 4.
+                // its color from StockWidgetsKt.getDangerColor() and, like every branch with a
+                // fixed color, ends with 3120 and 4 and ignores the tint given at construction.
                 IconComposable.drawIcon(DeleteIcon.get(), "\u5220\u9664\u5546\u54c1",
                                          null, StockWidgetsKt.getDangerColor(),
                                          composer, 3120, 4);
@@ -173,11 +201,18 @@
                 z = false;
             }
             if (composer.shouldExecute(intValue & 1, z)) {
-                // Cases 10, 19 and 23 make the identical call: the close icon from ParcelHelper
-                // with color 0L, which goes with the trailing 48 and 12 used by every branch that
-                // supplies no color.
-                IconComposable.drawIcon(ParcelHelper.getCloseIcon(), "\u5173\u95ed",
-                                         null, 0L, composer, 48, 12);
+                // Cases 10, 19 and 23 make identical calls: the close icon from ParcelHelper, in
+                // the tint given at construction if there is one. A tint goes with 48 and 4: the 4
+                // makes the color count, and 48 rather than 3120 leaves it to be compared, since
+                // another instance may bring another tint. Without one the color is 0L, which goes
+                // with 48 and 12. Every icon branch without a fixed color follows this pattern.
+                if (this.tinted) {
+                    IconComposable.drawIcon(ParcelHelper.getCloseIcon(), "\u5173\u95ed",
+                                             null, this.tint, composer, 48, 4);
+                } else {
+                    IconComposable.drawIcon(ParcelHelper.getCloseIcon(), "\u5173\u95ed",
+                                             null, 0L, composer, 48, 12);
+                }
             } else {
                 composer.skipToGroupEnd();
             }
@@ -258,8 +293,13 @@
             if (composer.shouldExecute(intValue & 1, z)) {
                 // Uses the same close icon as cases 10, 19 and 23 but with a different description
                 // literal.
-                IconComposable.drawIcon(ParcelHelper.getCloseIcon(), "\u7ee7\u7eed\u9009\u54c1",
-                                         null, 0L, composer, 48, 12);
+                if (this.tinted) {
+                    IconComposable.drawIcon(ParcelHelper.getCloseIcon(), "\u7ee7\u7eed\u9009\u54c1",
+                                             null, this.tint, composer, 48, 4);
+                } else {
+                    IconComposable.drawIcon(ParcelHelper.getCloseIcon(), "\u7ee7\u7eed\u9009\u54c1",
+                                             null, 0L, composer, 48, 12);
+                }
             } else {
                 composer.skipToGroupEnd();
             }
@@ -297,8 +337,13 @@
                 z = false;
             }
             if (composer.shouldExecute(intValue & 1, z)) {
-                IconComposable.drawIcon(ParcelHelper.getCloseIcon(), "\u5173\u95ed",
-                                         null, 0L, composer, 48, 12);
+                if (this.tinted) {
+                    IconComposable.drawIcon(ParcelHelper.getCloseIcon(), "\u5173\u95ed",
+                                             null, this.tint, composer, 48, 4);
+                } else {
+                    IconComposable.drawIcon(ParcelHelper.getCloseIcon(), "\u5173\u95ed",
+                                             null, 0L, composer, 48, 12);
+                }
             } else {
                 composer.skipToGroupEnd();
             }
@@ -308,11 +353,17 @@
                 z = false;
             }
             if (composer.shouldExecute(intValue & 1, z)) {
-                // Only branch that draws MoreHorizIcons.getMoreHorizIcon(); colorless, so it ends
-                // with 48 and 12.
-                IconComposable.drawIcon(MoreHorizIcons.getMoreHorizIcon(),
-                                         "\u66f4\u591a\u64cd\u4f5c", null, 0L,
-                                         composer, 48, 12);
+                // Only branch that draws MoreHorizIcons.getMoreHorizIcon(); it has no color of its
+                // own, so it ends with 48 and 4 when tinted and with 48 and 12 otherwise.
+                if (this.tinted) {
+                    IconComposable.drawIcon(MoreHorizIcons.getMoreHorizIcon(),
+                                             "\u66f4\u591a\u64cd\u4f5c", null, this.tint,
+                                             composer, 48, 4);
+                } else {
+                    IconComposable.drawIcon(MoreHorizIcons.getMoreHorizIcon(),
+                                             "\u66f4\u591a\u64cd\u4f5c", null, 0L,
+                                             composer, 48, 12);
+                }
             } else {
                 composer.skipToGroupEnd();
             }
@@ -322,8 +373,8 @@
                 z = false;
             }
             if (composer.shouldExecute(intValue & 1, z)) {
-                // Close icon tinted with Color2.surface; as in the other branches that pass a
-                // color, it ends with 3120 and 4 rather than 48 and 12.
+                // Close icon always tinted with Color2.surface, whatever was given at construction;
+                // as in the other branches with a fixed color, it ends with 3120 and 4.
                 IconComposable.drawIcon(ParcelHelper.getCloseIcon(), "\u5173\u95ed",
                                          null, Color2.surface, composer,
                                          3120, 4);
@@ -336,9 +387,14 @@
                 z = false;
             }
             if (composer.shouldExecute(intValue & 1, z)) {
-                // Only branch drawing CalendarIcon.get(); colorless like case 22's neighbours.
-                IconComposable.drawIcon(CalendarIcon.get(), "\u9009\u62e9\u65e5\u671f",
-                                         null, 0L, composer, 48, 12);
+                // Only branch drawing CalendarIcon.get(); it has no color of its own.
+                if (this.tinted) {
+                    IconComposable.drawIcon(CalendarIcon.get(), "\u9009\u62e9\u65e5\u671f",
+                                             null, this.tint, composer, 48, 4);
+                } else {
+                    IconComposable.drawIcon(CalendarIcon.get(), "\u9009\u62e9\u65e5\u671f",
+                                             null, 0L, composer, 48, 12);
+                }
             } else {
                 composer.skipToGroupEnd();
             }
@@ -348,8 +404,13 @@
                 z = false;
             }
             if (composer.shouldExecute(intValue & 1, z)) {
-                IconComposable.drawIcon(ParcelHelper.getCloseIcon(), "\u5173\u95ed",
-                                         null, 0L, composer, 48, 12);
+                if (this.tinted) {
+                    IconComposable.drawIcon(ParcelHelper.getCloseIcon(), "\u5173\u95ed",
+                                             null, this.tint, composer, 48, 4);
+                } else {
+                    IconComposable.drawIcon(ParcelHelper.getCloseIcon(), "\u5173\u95ed",
+                                             null, 0L, composer, 48, 12);
+                }
             } else {
                 composer.skipToGroupEnd();
             }
